The history-track screen's view setup is repetitive and carries dead logic. Every lookup repeats a cast. The four tappable layouts each need two separate lines, one to look them up and one to attach the shared click listener, so adding or removing one means editing two places. The map is also fetched behind a null check that can never fail. The setup should read as one step per view, with each tappable layout declared once, and behaviour unchanged: same views, same listener, same title size rule, same map setup.

In `onCreate` the activity inflates `R.layout.amap_history_location`. When the language code is 2 it casts the `gg_title` lookup to `TextView` and sets its size to 17sp. It casts the `history_amap` lookup to `MapView` and forwards the saved state. Then it fetches `aMap` inside `if (aMap == null)`. `bindViews` casts `ghl_data` to `TextView` and the four `line_ghl_*` ids to `LinearLayout`. After all four lookups it calls `setOnClickListener(clickListener)` on each layout in a separate block. That makes seven casts of the same shape and four pairs of lines that belong together but sit apart.

The null check around `mapView.getMap()` protects nothing. `aMap` is an instance field that starts as null and is only assigned in this one place. `onCreate` runs once per activity instance, so the condition is always true when it is reached. The comment above it already says as much. Removing the condition and assigning directly makes the code say what it does, and the comment can state why no check is needed. Nothing about when `getMap` is called changes: it still runs right after `mapView.onCreate(savedInstanceState)` and before `getUiSettings()`.

For the casts I want one private generic helper that wraps `findViewById` and casts to whatever type the caller assigns to. Each field assignment then reads as a plain lookup. The unchecked cast lives in one place with a suppression annotation instead of being spelled out at every call site. The name needs to be specific enough that it will not clash with anything `BaseActivity` might define. A generic `findView` is a plausible name for a base class to have, so I will use `findTypedView`. The title line is a chained call with no assignment to infer from, so it uses an explicit type witness, `this.<TextView>findTypedView(...)`, rather than a local variable. That keeps the existing braceless `if` style intact.

For the listeners, a second helper takes a layout id, looks up the `LinearLayout`, attaches `clickListener` and returns the layout. Each of the four fields then becomes a single line. The "tappable" property sits next to the lookup, so adding a fifth layout later is one line and it cannot end up without a listener. I considered an id array with a loop. That would lose the individual field assignments, which the class keeps as named fields, and it would be more indirect for only four entries. Making the activity implement `View.OnClickListener` is another option the code suggests, but it changes the activity's type. It would also mean reworking `clickListener`, a package-visible field that other code might refer to, so I leave that field exactly as it is.

Order of side effects shifts slightly. Today all four layouts are looked up first and the listeners are attached afterwards, in the order left data, left time, right time, right data. After the change each layout gets its listener as soon as it is looked up, in that same order. Attaching a listener has no effect on later `findViewById` calls, so the finished state is identical: the same four views, each holding the same `clickListener` instance.

The remaining difference is how a broken layout fails, and it stays a crash in both cases. Suppose `line_ghl_time_left` were missing. Today `leftDataLayout` gets its listener, the two right-hand lookups still run, and the crash is a `NullPointerException` on `leftTimeLayout.setOnClickListener`. With the helper, `leftDataLayout` gets its listener and the crash is the same exception inside the helper, before the right-hand lookups. The Javadoc on `bindViews` says the `setOnClickListener` calls would throw. It needs to say the helper would throw instead, because the calls move there.

A wrong view type also still fails the same way. Java erases the generic cast, so the compiler inserts a `checkcast` at each assignment. Declaring `leftDataLayout` as a `LinearLayout` while the layout holds some other view therefore still throws `ClassCastException` at that assignment, as the explicit cast does today. For the title, the witness makes the call return `TextView`, so the check happens before `setTextSize`, just as it does now.

Two examples confirm the visible behaviour stays put. With a language code of 2, the current code casts `gg_title` and sets 17.0f, and the new code finds the same view typed as `TextView` and sets 17.0f. With any other code, such as 1, neither version touches the title and it keeps its layout size. On a fresh start with a null `savedInstanceState`, both versions call `mapView.onCreate(null)`, then assign `aMap` from `getMap()`, then disable the zoom controls.

Nothing outside this class appears to use these members, and all the fields, `bindViews` and `clickListener` keep their names and types. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched. The file header still describes the class accurately: it still looks up four layouts and gives each the same listener. No new imports are needed because `View`, `LinearLayout`, `TextView` and `MapView` are already imported.

A test should pin down what the refactor must keep. An instrumented or Robolectric test can start the activity and assert several things. `gg_title` should be 17sp exactly when the language code is 2. `ghl_data` should be bound. Each of the four `line_ghl_*` layouts should report `hasOnClickListeners()` as true. The map's zoom controls should be disabled. The same test should pass against the current code, which would show the restructuring changes no behaviour.

@@ -37,33 +37,45 @@
         // When AppUtils.getLanguageCode returns 2, the title is set to 17sp; for any other code it
         // keeps the size from the layout.
         if (AppUtils.getLanguageCode(this) == 2)
-            ((TextView) findViewById(R.id.gg_title)).setTextSize(17.0f);
-        mapView = (MapView) findViewById(R.id.history_amap);
+            this.<TextView>findTypedView(R.id.gg_title).setTextSize(17.0f);
+        mapView = findTypedView(R.id.history_amap);
         // The MapView gets onCreate with the saved state before getMap is called, so the map is
         // set up before it is used below.
         mapView.onCreate(savedInstanceState);
-        // aMap is only assigned here, so on a fresh activity this check always passes.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
+        // aMap is only assigned here, once per activity instance, so it is taken straight from
+        // the MapView without a null check.
+        aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         bindViews();
     }
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; a missing
-     * id would return null and the setOnClickListener calls would throw.
+     * id would return null and findClickableLayout would throw when attaching the listener.
      */
     private void bindViews() {
-        ghlDataText = (TextView) findViewById(R.id.ghl_data);
-        leftDataLayout = (LinearLayout) findViewById(R.id.line_ghl_data_left);
-        leftTimeLayout = (LinearLayout) findViewById(R.id.line_ghl_time_left);
-        rightTimeLayout = (LinearLayout) findViewById(R.id.line_ghl_time_right);
-        rightDataLayout = (LinearLayout) findViewById(R.id.line_ghl_data_right);
-        leftDataLayout.setOnClickListener(clickListener);
-        leftTimeLayout.setOnClickListener(clickListener);
-        rightTimeLayout.setOnClickListener(clickListener);
-        rightDataLayout.setOnClickListener(clickListener);
+        ghlDataText = findTypedView(R.id.ghl_data);
+        leftDataLayout = findClickableLayout(R.id.line_ghl_data_left);
+        leftTimeLayout = findClickableLayout(R.id.line_ghl_time_left);
+        rightTimeLayout = findClickableLayout(R.id.line_ghl_time_right);
+        rightDataLayout = findClickableLayout(R.id.line_ghl_data_right);
+    }
+
+    /**
+     * Looks up a view in the inflated layout, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a LinearLayout and gives it the shared click listener.
+     */
+    private LinearLayout findClickableLayout(int id) {
+        LinearLayout layout = findTypedView(id);
+        layout.setOnClickListener(clickListener);
+        return layout;
     }
 
     @Override
